An identity constraint (unique, key or keyref) whose field children include an invalid XPath is still registered with only its remaining valid fields. If a key declares two fields and one is rejected, the schema silently ends up with a one-field key. That key is weaker than the author wrote, and keyrefs can match it wrongly. The errors for the bad field are reported, but the constraint still takes effect. Callers that want strict behaviour need a way to have such a declaration discarded entirely. The current lenient behaviour should stay the default.

Today the field branch of startElement hands each field child to the content factory. When parseXPath returns tokens, they are appended to fieldPaths. When it returns null, nothing is recorded, and the comment states the policy plainly: the invalid field is dropped and the constraint is kept. poped then builds fieldarray from whatever is in fieldPaths. Once it has counted fieldPaths, it returns early only when the count is zero, so a declaration that lost some but not all of its fields goes on to setFields. From there it either reaches elementDeclaration.addIdentityConstraint or, for a keyref, is queued through context.addUnsolved.

The weakness is that a partially failed declaration turns into a different constraint. A key over two fields where the second field fails becomes a key over the first field alone. That means uniqueness is checked on less data than the schema author intended. A keyref built the same way compares the wrong number of values. The errors for the bad field have been reported, but once the factory has lost track of the failure, the caller cannot tell the shortened constraint from a correct one.

I want an opt-in strict mode rather than a change of the default. The element declaration factory uses this class via reset() followed by create(..., 1), create(..., 2) or create(..., 3). It never configures anything, so it must keep getting exactly what it gets now. I will add a boolean discardOnInvalidField, false by default, with a public setter and getter. I will also add a per-declaration counter, invalidFieldCount, which the field branch increments when parseXPath returns null. poped checks both after the existing zero-count check. If the flag is set and any field was rejected, it returns before setFields, so the constraint is neither added to the element declaration nor queued as unsolved.

The code suggests an alternative: set constraint to null on an invalid field, the way an invalid selector does. I do not want that. Nulling the constraint makes startElement ignore every later child, including further fields whose errors the user would want to see. It would also change the default behaviour, not add an option. Counting the failures keeps parsing and error reporting identical in both modes and moves the decision to the single point where registration happens.

No new message is reported when strict mode discards a declaration. The content factory has already reported why each field failed, and inventing a fresh error code here would need a message this class cannot define. As far as I can tell, the constraint's name probably stays reserved in the parsing context from create. So a later duplicate is still detected, and a keyref naming a discarded key will probably fail at resolution time, which is the honest outcome.

reset() clears the counter alongside the other per-declaration state, since the caller resets before each create. The flag is configuration, not per-declaration state, so reset leaves it alone. I will extend the comment there that lists what is deliberately not cleared, so it stays true. The comment at the field branch and the comment in poped also need to describe the new rule.

Take a key with field "@a" that parses and field "@@b" that the content factory rejects. Under the present lines, fieldPaths holds one entry, count is 1, and the key is registered with the tokens for "@a" only. With the new lines and the flag unset, the result is identical, and invalidFieldCount is 1 but unused. With the flag set, poped sees invalidFieldCount greater than 0 and returns, so nothing is registered. A declaration whose fields all parse behaves the same in both modes, because the counter stays 0.

A test should cover the default mode registering the shortened constraint as before. It should show strict mode dropping a key and, separately, a keyref (the keyref must not appear among the unsolved entries). It should also check that the counter does not leak from one declaration to the next after reset(). One case should confirm that an all-invalid declaration still registers nothing in either mode.

@@ -85,6 +85,18 @@
 	 * Vector of field paths.
 	 */
 	private java.util.Vector fieldPaths = new java.util.Vector();
+
+	/**
+	 * Number of field children of the current declaration whose xpath was
+	 * rejected by the content factory.
+	 */
+	private int invalidFieldCount = 0;
+
+	/**
+	 * If true, a declaration with any rejected field is not registered at all.
+	 * By default such fields are dropped and the remaining ones are kept.
+	 */
+	private boolean discardOnInvalidField = false;
 
 	/**
 	 * Not supported; reports an internal error and returns null.
@@ -479,10 +491,15 @@
 					attributes,
 					constraint,
 					1); // 1 is field
-			// An invalid field is dropped while the constraint is kept.
+			// An invalid field is dropped and counted. The constraint is kept unless
+			// discardOnInvalidField is set, in which case poped does not register it.
 			if (tokens != null)
 				{
 				fieldPaths.addElement(tokens);
+				}
+			else
+				{
+				invalidFieldCount++;
 				}
 			return;
 			}
@@ -563,6 +580,12 @@
 		// Zero when every field failed; those errors were already reported, and nothing is
 		// registered.
 		if (count == 0)
+			{
+			return;
+			}
+		// In strict mode one rejected field discards the declaration, since registering it with
+		// fewer fields would weaken the constraint. The field errors were already reported.
+		if (discardOnInvalidField && (invalidFieldCount > 0))
 			{
 			return;
 			}
@@ -596,13 +619,35 @@
 	final void reset()
 		{
 		// context, locator, kind and elementDeclaration are not cleared here because create
-		// overwrites them.
+		// overwrites them. discardOnInvalidField is a setting and is kept.
 		constraint = null;
 		referNames = null;
 		state = 0;
 		nonSchemaAttributes = null;
 		selectorPath = null;
 		fieldPaths = new java.util.Vector();
+		invalidFieldCount = 0;
+		}
+
+	/**
+	 * Sets whether a declaration with any invalid field child is discarded
+	 * instead of being registered with its remaining fields. The setting is
+	 * kept across reset().
+	 *
+	 * @param discard true to discard such declarations; false (the default)
+	 * keeps the valid fields.
+	 */
+	public final void setDiscardOnInvalidField(boolean discard)
+		{
+		discardOnInvalidField = discard;
+		}
+
+	/**
+	 * @return true if a declaration with any invalid field is discarded.
+	 */
+	public final boolean isDiscardOnInvalidField()
+		{
+		return discardOnInvalidField;
 		}
 
 	/**
